The month that history entries are grouped under is wrong when a date has a single-digit day or month. time_title simply cuts three characters, so "2012-12-6 08:30:00" becomes "2012-1", the same value January gets, and time_title_plan can return a stray trailing dash. Both should give the year and month as written, whatever the digit count. Dates with two-digit months and days must give the same result as now.

The headings and day labels should read date text in one consistent way, and the English month wording should be kept as compact lists, with unchanged output.

time_title takes the text before the first space and drops its last three characters. That only isolates the month when those three characters are a dash and a two-digit day. The method works from string length, not from the structure of the date, and this is the cause of the wrong month. The comment above it already admits that the day must have two digits.

With "2012-12-06 08:30:00" the date part has ten characters, seven survive, and the result is "2012-12", which is right. With "2012-12-6 08:30:00" the date part has nine characters, six survive, and the result is "2012-1". November and October dates with one-digit days collapse to "2012-1" as well, and "2012-1-15" gives that same value honestly. So four different months can end up under one key. With "2012-6-5" it is worse: five characters survive and the result is "2012-", which every single-digit month with a single-digit day of that year shares.

time_title_plan has a milder form of the same mistake, because it takes a fixed seven characters. "2012-12-06" gives "2012-12", but "2012-6-5" gives "2012-6-" with a dash left on the end, and "2012-6" on its own is too short and throws. The two methods answer the same question, yet for "2012-6-5" one says "2012-" and the other "2012-6-".

Unpadded dates are not an exotic case for this class. The description of time_titleEn uses 2012-12-6 as its example input, so the heading side already accepts that shape. It does so because it splits on the dash and takes the pieces by position. I want the grouping side to work the same way, so that a heading and the group it stands over cannot disagree about the month.

The plan is therefore one private reader that takes the date before the first space and splits it on the dash, and on top of it one small method that joins the first two pieces with a dash. Both title methods return that joined value. "2012-12-6 08:30:00" then gives "2012-12", "2012-6-5" gives "2012-6" from either method, and "2012-12-06 08:30:00" still gives "2012-12". The existing datetime method already returns the text before the first space, so the reader builds on it and does not split on the space a second way.

I consider padding the month to two digits so that "2012-6-12" and "2012-06-12" share a key, and decide against it. Today "2012-6-12" gives "2012-6" from time_title, and the value is handed to setmTitle in several places, so it may well be kept or compared elsewhere. Returning the digits as written repairs the broken cases without giving a different key to dates that already come out right. It does mean that a list mixing padded and unpadded dates for one month still sees two keys, which is also how it behaves now.

Parsing with a date class is another option, but it would bring in a format pattern and checked exceptions, and it would have to decide what to do with text that is a date with or without a time. The class works on pieces of text throughout, and the pieces are all these methods need. Splitting also keeps the Chinese heading's promise that the month appears exactly as written.

time_Day shows the cost of having no shared reader. It splits the same text for the year, again for the month, twice more for the day, and then repeats that in the yesterday check and in each language branch. I read the pieces once at the top and use them by position. The comparisons with the current year, month and day keep their order, so the month and day are still converted to numbers only when the earlier comparisons match. The yesterday check still receives the date before the space.

The zh and zh_rTW branches return identical text, as the comment there says, so one condition covers both. For a date that is neither today nor yesterday, "2012-12-06 08:30:00" still gives "06日" for those two languages, and "06", a space and the December abbreviation for any other. The day is still not padded or stripped.

The English wording is the other bulky part. monthNum2EnAcronym and monthNum2En each spell out twelve cases that differ only in a resource or a word. Two arrays in calendar order say the same thing in a form that can be checked at a glance, and the lookup becomes the month minus one. The resource name for February has an unusual spelling, and I carry it over exactly because it has to match the resource that exists.

The risk in that move is the range. The switches leave the result as an empty string for 0, 13 or a negative number, while an array would throw. So the lookup sits behind a check that the number is from 1 to 12, and the empty initial value is what comes back otherwise. The context is also still untouched for an out-of-range month. The Chinese month wording stays as it is, since time_titleCn writes the digits from the text and needs no name.

Some callers could notice odd inputs. time_title on a bare "2012-12" gives "2012" now and will give "2012-12", which is the better answer. Text with no dash at all, such as "2012/12/06", gives "2012/12" from time_title today and will throw instead. I accept that because both heading methods already need a second dash-separated piece, and the history adapter passes the same date text to time_title and to those headings. For time_title_plan, text that is too short and has no dash still throws, though as an array index error where it is now a string index error.

Stored values deserve one check. The history database code fills the title from the date through time_title, so titles are probably recomputed on load. If any title is also saved, an old "2012-1" for a December entry would not match the new "2012-12" until it is computed again. That affects only dates whose day has one digit, and those values are already wrong.

Tests should pin the title methods first: a padded date with a time, "2012-12-6 08:30:00", "2012-1-15" and "2012-6-5", with December and January giving different keys and the two methods agreeing on each. Next come monthNum2En for 1, 12, 0 and 13, and time_titleEn on "2012-06-01" giving "June 2012". For the abbreviations, a check of all twelve months against their resources guards the order of the array, which is the one thing the compact form could get silently wrong. The comment at the top of the class mentions substring as a way input is parsed, and that stops being true, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Formats sport-history strings for display: date-time text such as "2012-12-06 08:30:00", a
  * distance and a runtime in seconds. Every method is static and keeps no state. Input is parsed
- * with split, substring and Integer.valueOf, so text in another shape throws instead of giving a
+ * with split and Integer.valueOf, so text in another shape throws instead of giving a
  * fallback. The month helpers return "" for numbers outside 1 to 12.
  */
 package com.utils;
@@ -15,27 +15,34 @@
 import java.text.DecimalFormat;
 
 public class HistoryUtil {
+
+	// Month wording in calendar order; January is at index 0.
+	private static final int[] MONTH_ACRONYMS = {
+			R.string.JanuaryAcronym, R.string.FebuaryAcronym, R.string.MarchAcronym,
+			R.string.AprilAcronym, R.string.MayAcronym, R.string.JuneAcronym,
+			R.string.JulyAcronym, R.string.AugustAcronym, R.string.SeptemberAcronym,
+			R.string.OctoberAcronym, R.string.NovemberAcronym, R.string.DecemberAcronym
+	};
+	private static final String[] MONTHS_EN = {
+			"January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December"
+	};
 	
 	public static String time_title(String str_time) {
-		// Keeps the date before the first space and cuts its last three characters. For example,
-		// "2012-12-06 08:30:00" becomes "2012-12-06" and then "2012-12"; the day must have two
-		// digits for only the month part to remain.
-		String[] timeStrs = str_time.split(" ");
-		str_time = timeStrs[0];
-		str_time = str_time.substring(0, str_time.length() - 3);
-		return str_time;
+		// The year and month as written. For example, "2012-12-06 08:30:00" gives "2012-12" and
+		// "2012-6-5 08:30:00" gives "2012-6".
+		return yearMonth(str_time);
 	}
 	public static String time_title_plan(String str_time) {
-		// The first seven characters, for example "2012-12-06" gives "2012-12"; shorter input
-		// throws.
-		return str_time.substring(0,7);
+		// The same year and month; plan dates may come without a time, as in "2012-12-06".
+		return yearMonth(str_time);
 	}
 
 	/**
 	 * 将 2012-12-6 转换成 2012年12月
 	 */
 	public static String time_titleCn(String str_time) {
-		String[] timeStrs = str_time.split("-");
+		String[] timeStrs = dateParts(str_time);
 		// The month is kept as written, so "2012-06-01" gives "2012年06月"; the input needs at least
 		// two '-' separated parts.
 		str_time = timeStrs[0] + "年" + timeStrs[1] + "月";
@@ -43,22 +50,21 @@
 		return str_time;
 	}
 	public static String time_Day(String time,Context context,String language){
+		String[] parts = dateParts(time);
 		// 今天
-		if (DateTimeUtils.getYear() == Integer.valueOf(time.split("-")[0])
-				&& DateTimeUtils.getMouth() == Integer.valueOf(time.split("-")[1])
-				&& DateTimeUtils.getDay() == Integer.valueOf(time.split(" ")[0].split("-")[2])) {
+		if (DateTimeUtils.getYear() == Integer.valueOf(parts[0])
+				&& DateTimeUtils.getMouth() == Integer.valueOf(parts[1])
+				&& DateTimeUtils.getDay() == Integer.valueOf(parts[2])) {
 			return context.getResources().getString(R.string.sport_stat_today);
-		}else if(DateTimeUtils.isSameYesterday(time.split(" ")[0])){
+		}else if(DateTimeUtils.isSameYesterday(datetime(time))){
 			return context.getResources().getString(R.string.sport_stat_yesterday);
 		}else{
 			// "zh" and "zh_rTW" give the same result. For example, "2012-12-06 ..." gives "06日",
 			// while any other language gives "06" plus the December abbreviation.
-			if(language.equals("zh")){
-				return time.split(" ")[0].split("-")[2]+"日";
-			}else if(language.equals("zh_rTW")){
-				return time.split(" ")[0].split("-")[2]+"日";
+			if(language.equals("zh") || language.equals("zh_rTW")){
+				return parts[2]+"日";
 			}else{
-				return time.split(" ")[0].split("-")[2]+" "+monthNum2EnAcronym(context,Integer.valueOf(time.split("-")[1]));
+				return parts[2]+" "+monthNum2EnAcronym(context,Integer.valueOf(parts[1]));
 			}
 		}
 	}
@@ -68,56 +74,8 @@
 	 */
 	public static String monthNum2EnAcronym(Context context,int Month){
 		String ret = "";
-		switch (Month) {
-		case 1:
-			ret = context.getResources().getString(R.string.JanuaryAcronym);
-			break;
-
-		case 2:
-			ret = context.getResources().getString(R.string.FebuaryAcronym);
-			break;
-
-		case 3:
-			ret = context.getResources().getString(R.string.MarchAcronym);
-			break;
-
-		case 4:
-			ret = context.getResources().getString(R.string.AprilAcronym);
-			break;
-
-		case 5:
-			ret = context.getResources().getString(R.string.MayAcronym);
-			break;
-
-		case 6:
-			ret = context.getResources().getString(R.string.JuneAcronym);
-			break;
-
-		case 7:
-			ret = context.getResources().getString(R.string.JulyAcronym);
-			break;
-
-		case 8:
-			ret = context.getResources().getString(R.string.AugustAcronym);
-			break;
-
-		case 9:
-			ret = context.getResources().getString(R.string.SeptemberAcronym);
-			break;
-
-		case 10:
-			ret = context.getResources().getString(R.string.OctoberAcronym);
-			break;
-
-		case 11:
-			ret = context.getResources().getString(R.string.NovemberAcronym);
-			break;
-
-		case 12:
-			ret = context.getResources().getString(R.string.DecemberAcronym);
-			break;
-		default:
-			break;
+		if (isMonth(Month)) {
+			ret = context.getResources().getString(MONTH_ACRONYMS[Month - 1]);
 		}
 		
 		return ret;
@@ -127,7 +85,7 @@
 	 * 将 2012-12-6 转换成 December 2012
 	 */
 	public static String time_titleEn(String str_time) {
-		String[] timeStrs = str_time.split("-");
+		String[] timeStrs = dateParts(str_time);
 		// Integer.valueOf drops a leading zero, so "2012-06-01" gives "June 2012".
 		str_time =  monthNum2En(Integer.valueOf(timeStrs[1]) ) + " " + timeStrs[0];
 
@@ -158,6 +116,26 @@
 		String date="";
 		date=timeStrs[0];
 		return date;
+	}
+
+	/**
+	 * Year, month and day as written before the first space, so "2012-6-5 08:30:00" gives "2012",
+	 * "6" and "5". The array is shorter when the date has fewer parts.
+	 */
+	private static String[] dateParts(String str_datetime) {
+		return datetime(str_datetime).split("-");
+	}
+
+	/**
+	 * The month an entry is grouped under, with the digits as written; a date without '-' throws.
+	 */
+	private static String yearMonth(String str_datetime) {
+		String[] parts = dateParts(str_datetime);
+		return parts[0] + "-" + parts[1];
+	}
+
+	private static boolean isMonth(int month) {
+		return month >= 1 && month <= 12;
 	}
 
 	/**
@@ -245,56 +223,8 @@
 	 */
 	public static String monthNum2En(int Month) {
 		String ret = "";
-		switch (Month) {
-		case 1:
-			ret = "January";
-			break;
-
-		case 2:
-			ret = "February";
-			break;
-
-		case 3:
-			ret = "March";
-			break;
-
-		case 4:
-			ret = "April";
-			break;
-
-		case 5:
-			ret = "May";
-			break;
-
-		case 6:
-			ret = "June";
-			break;
-
-		case 7:
-			ret = "July";
-			break;
-
-		case 8:
-			ret = "August";
-			break;
-
-		case 9:
-			ret = "September";
-			break;
-
-		case 10:
-			ret = "October";
-			break;
-
-		case 11:
-			ret = "November";
-			break;
-
-		case 12:
-			ret = "December";
-			break;
-		default:
-			break;
+		if (isMonth(Month)) {
+			ret = MONTHS_EN[Month - 1];
 		}
 		return ret;
 
